The submit button on the suggestion screen gives no feedback about whether a submission is possible. It stays tappable while the box is empty, and text made only of spaces or line breaks is accepted and posted as a real suggestion. Once a request has gone out, a tap outside the fast-click window sends the same suggestion again before the first reply arrives. The button should only be usable when the box holds real text and no submission is pending. It should look inactive otherwise, and blank input should be refused like empty input.

Today `onViewClicked` is the only gate in front of a submission. It first asks `UtilBox.isFastClick()`, which is probably a short time-window debounce. It then checks `TextUtils.isEmpty(etAdviceCommit.getText().toString())`. The comment beside that check already admits the gap: text made only of spaces passes. If the text is non-empty, `mycouponlist` builds the map and posts to `addsuggest`. Nothing about the button ever changes, so `tvAdvice` looks and behaves the same whether the box is empty, full, or a request is already in flight.

Two weaknesses follow from this. The first is whitespace. With three spaces typed, `isEmpty("   ")` is false, so the request goes out with `sContent` set to `"   "`. The server either stores an empty suggestion or rejects it, and either way the user gets no local feedback. The second is duplicates. `isFastClick` only covers a brief window. A user on a slow network who taps again after that window sends a second identical request while the first is still pending. The box is only cleared in `onResponse` when `getResultCode() == 0`, so during the wait the text is still there to be sent again.

What I want is a small feature: the submit button reflects whether submitting makes sense. It is enabled only when the trimmed text is non-empty and no request is outstanding. Otherwise it is disabled and drawn at reduced alpha so the state is visible. This covers both weaknesses with one mechanism and gives the user a cue before they tap.

I will add a private `isSubmitting` flag and two helpers. `isBlankAdvice` returns whether the trimmed text is empty. `updateSubmitState` computes `!isSubmitting && !isBlankAdvice()`, then calls `tvAdvice.setEnabled` and sets alpha to 1f or 0.5f. A `TextWatcher` on `etAdviceCommit` calls `updateSubmitState` from `afterTextChanged`, and `onCreate` calls it once at its end, after `setMoreText`, so the button starts disabled on an empty box. ButterKnife binds before `setMoreText`, so both views exist by then. `Editable` and `TextWatcher` need imports from `android.text`, the same package `TextUtils` already comes from.

In `mycouponlist` I set `isSubmitting = true` and refresh the state just before `OkHttpUtils.post()`. Both callbacks reset the flag and refresh the state as their first action. In `onError` that happens before `UtilBox.TER`. In `onResponse` it happens before the `isLogout` check. That order matters: if `isLogout` returns false, the rest of `onResponse` is skipped, and a reset placed inside that branch would leave the button stuck disabled forever.

On success the existing `etAdviceCommit.setText("")` fires the watcher. The box is then blank, so the button goes disabled again, which is right. On a non-zero result code the text stays, the flag is already cleared, and the button comes back enabled for another try. That keeps the existing comment about retrying true.

I considered only trimming inside `onViewClicked` and leaving the button alone. That fixes the whitespace case but not the duplicate, and it still offers a button that does nothing useful on an empty box. I also considered lengthening the fast-click window, but any fixed window is wrong on some network. The in-flight flag ties the block to the actual request lifetime, which is the real condition.

I keep the check inside `onViewClicked` as a second line of defence. A disabled view normally does not dispatch clicks, but `onViewClicked` is public and the generated binding calls it directly from its listener. So the handler now reads `!UtilBox.isFastClick() && !isSubmitting`, with `isFastClick` still evaluated first as before, in case it records timestamps. The empty check becomes `isBlankAdvice()`, and the toast text "建议不能为空" stays. The comment that says space-only text passes becomes false, so I replace it with one saying such text now counts as empty.

I deliberately do not trim what is sent. `sContent` still carries `etAdviceCommit.getText().toString()` exactly as typed, and the comment saying so remains true. Trimming only decides whether there is anything to send. This keeps the server-visible content unchanged for every input that was already accepted, apart from blank input, which is now refused locally.

Here are the two cases under both versions. Typing "   " and tapping: today the toast does not appear and a request goes out with `sContent` equal to `"   "`. With the change, the button is disabled and drawn at half alpha, and if `onViewClicked` is reached anyway, `isBlankAdvice()` is true and the "建议不能为空" toast shows with no request sent. Typing "好" and tapping twice, the second tap outside the fast-click window: today two posts go out. With the change, the first tap sets `isSubmitting`, the button disables, and the second tap is ignored until a reply or error arrives.

There are a few edge cases. Text like " 好 " is non-blank after trimming, so it is accepted and sent with its surrounding spaces, as today. Line breaks count as whitespace for `trim`, so a box of only newlines is blank. If the activity finishes while a request is pending, the callbacks may still touch `tvAdvice`. That is probably harmless, since the request is tagged with `mContext` and is probably cancelled by the base class, but I would still check that. The title-bar "我的建议" action and `moretextListener` are untouched, and the other screen that starts this activity with a plain intent sees nothing different.

A test should pin these points down. The button is disabled on launch, enabled after typing "好", and disabled again after typing only spaces. Tapping while a request is pending produces no second post. After an error, and after a response where `isLogout` is false, the button is enabled again if text remains. After a result code of 0 the box is empty and the button is disabled.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     @BindView(R.id.activity_commit_advice)
     LinearLayout activityCommitAdvice;
 
+    // True while an addsuggest request is waiting for its reply.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,22 @@
         setTheme();
         // Adds the title bar text whose tap arrives in moretextListener.
         setMoreText("我的建议");
+        // Keeps the submit button in step with the typed text.
+        etAdviceCommit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -67,13 +88,30 @@
         return "我有建议";
     }
 
+    /**
+     * 提交按钮状态：有内容且没有正在提交时才可点击
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !isSubmitting && !isBlankAdvice();
+        tvAdvice.setEnabled(canSubmit);
+        tvAdvice.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * 建议内容去掉首尾空白后是否为空
+     */
+    private boolean isBlankAdvice() {
+        return TextUtils.isEmpty(etAdviceCommit.getText().toString().trim());
+    }
+
 
     @OnClick(R.id.tv_advice)
     public void onViewClicked() {
-        // The whole submit is skipped when UtilBox.isFastClick returns true.
-        if (!UtilBox.isFastClick()) {
-            // Only completely empty text is refused; text made only of spaces passes this check.
-            if (TextUtils.isEmpty(etAdviceCommit.getText().toString())) {
+        // The whole submit is skipped when UtilBox.isFastClick returns true
+        // or while an earlier submit is still waiting for its reply.
+        if (!UtilBox.isFastClick() && !isSubmitting) {
+            // Text made only of spaces or line breaks counts as empty and is refused.
+            if (isBlankAdvice()) {
                 ToastUtils.showToast(mContext, "建议不能为空");
             } else {
                 mycouponlist();
@@ -90,6 +128,9 @@
         // The content is sent exactly as typed, without trimming.
         map.put("sContent", etAdviceCommit.getText().toString());//建议
         UtilBox.Log("addsuggest" + map);
+        // Blocks further submits until this request answers or fails.
+        isSubmitting = true;
+        updateSubmitState();
         OkHttpUtils
                 .post()
                 .url("http://api-host.example/api/addsuggest")
@@ -99,11 +140,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isSubmitting = false;
+                        updateSubmitState();
                         UtilBox.TER(mContext);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // The request is over whatever the reply says, so submitting is allowed again.
+                        isSubmitting = false;
+                        updateSubmitState();
                         // The reply is parsed only when UtilBox.isLogout returns true.
                         if (UtilBox.isLogout(mContext, response)) {
                             UtilBox.Log("addsuggest" + response);
